The play, repeat and resume tests each end a run with the same three checks: the direction shape of the recorded frames, the frame the animator rests on, and the exact list of listener events. They are written out by hand five times. That makes the tests longer than their meaning. It also makes it easy for a future case to forget one of the three, for example checking the shape but not the events. A finished run should be verified in one consistent way. Each test would then show only what is special about it, such as where the first tick lands or the peak frame.

After a run finishes, the tests assert three things about it. First, shape() gives the merged directions of the recorded update frames, such as "+" or "+-+". Second, animator.getFrame() gives the final frame, compared with a delta of 0f. Third, the events list is compared against Arrays.asList of the expected callback names. This triple appears twice in playRunsFromMinToMaxAndReversedFromMaxToMin, twice in repeatModesTurnBackOrRestart and once in the resume half of resumeKeepsTheFrameAndCancelNotifies. Each copy takes three lines. The lines that actually make a test distinct sit among them: the first frame being at least 5, the last recorded frame being 20, the peak of 30, and the first tick landing between 12 and 13.

The duplication has a cost. A reader has to scan every block to see that it really is the same check. Anyone who adds a run, say a RESTART case with reversed speed, has to remember all three parts. If the events assertion is left off, a missing or extra "repeat" would go unnoticed. One helper that takes the animator, the expected shape, the expected final frame and the expected events states what "this run went right" means in a single place.

I'll add a private method assertRun(FrameAnimator animator, String expectedShape, float expectedFrame, String... expectedEvents). It runs the same three assertions with the same deltas. The varargs turn into Arrays.asList, so a call like assertRun(animator, "+-", 0f, "start", "repeat", "end") compares the events exactly as the old line did. Putting the expected values in the argument list keeps them next to the scenario they describe.

I considered folding the checks into playToEnd itself. That would not fit. The resume test does not go through playToEnd, because it calls resumeAnimation and idle directly, and it must not clear events first. The earlier "end" has to survive into the cancel check. playToEnd should stay about driving a play. The verification belongs in its own step, which both kinds of run can use. I also considered checking the last recorded update frame inside the helper. Only the first test asserts that today, and the helper should not assume more about the animator than the tests already do. So that check stays where it is.

The cancel half of the resume test stays as it is. After cancel no frame is drawn, so shape() would be empty. The test also only checks getFrame before the cancel, not after, so pinning a frame after cancel would add an assumption rather than remove a duplicate. Its events check, Arrays.asList("end", "cancel"), remains explicit.

Take the first play. Today it asserts "+" against shape(), then 20f against getFrame(), then ["start", "end"] against events. With the helper, assertRun(animator, "+", 20f, "start", "end") makes exactly those comparisons. The checks that frames.get(0) >= 5f and that the last recorded frame equals 20f follow it. For the REVERSE repeat, the old lines compare "+-", 0f and ["start", "repeat", "end"], with the peak of 30 checked between them. The new call makes the same comparisons, and the Collections.max check follows it. The only difference is order inside each test: the events comparison now comes before the extra checks instead of last. No check is dropped or given a looser tolerance, so every case still fails on the same wrong result, although a run that is wrong in several ways may now report a different assertion first.

Nothing outside this class is touched. The helper is private, and the test methods keep their names. No import changes, since Arrays is already imported and the varargs need nothing new. The comments about the first tick, the reversed speed and the RESTART shape still describe what follows them, so they stay as they are.

What matters is that the helper compares the final frame exactly, with delta 0f. Clamping at min, max and the repeat boundaries is the behaviour under test, so nothing may round. The events must match the full list, not merely contain the names, so an extra "start" from resume would still fail.

@@ -72,25 +72,32 @@
         assertFalse(animator.isRunning());
     }
 
+    /**
+     * Checks one finished run: the direction shape of the recorded frames, the frame the animator
+     * rests on afterwards and the listener events in order.
+     */
+    private void assertRun(FrameAnimator animator, String expectedShape, float expectedFrame,
+            String... expectedEvents) {
+        assertEquals(expectedShape, shape());
+        assertEquals(expectedFrame, animator.getFrame(), 0f);
+        assertEquals(Arrays.asList(expectedEvents), events);
+    }
+
     @Test
     public void playRunsFromMinToMaxAndReversedFromMaxToMin() {
         FrameAnimator animator = animator();
         animator.setMinAndMaxFrames(5, 20);
         playToEnd(animator);
-        assertEquals("+", shape());
+        assertRun(animator, "+", 20f, "start", "end");
         // The first recorded frame can already be past 5, because the first tick has moved the
         // clock.
         assertTrue(frames.get(0) >= 5f);
         assertEquals(20f, frames.get(frames.size() - 1), 0f);
-        assertEquals(20f, animator.getFrame(), 0f);
-        assertEquals(Arrays.asList("start", "end"), events);
 
         // Reversed speed makes the next play run from the max frame, 20, down to the min, 5.
         animator.reverseAnimationSpeed();
         playToEnd(animator);
-        assertEquals("-", shape());
-        assertEquals(5f, animator.getFrame(), 0f);
-        assertEquals(Arrays.asList("start", "end"), events);
+        assertRun(animator, "-", 5f, "start", "end");
     }
 
     @Test
@@ -101,19 +108,15 @@
         animator.setRepeatCount(1);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         playToEnd(animator);
-        assertEquals("+-", shape());
+        assertRun(animator, "+-", 0f, "start", "repeat", "end");
         assertEquals(30f, Collections.max(frames), 0f);
-        assertEquals(0f, animator.getFrame(), 0f);
-        assertEquals(Arrays.asList("start", "repeat", "end"), events);
 
         animator.setRepeatMode(ValueAnimator.RESTART);
         // After the REVERSE run, the animator does not report reversed. Under RESTART the frames
         // run up to 30, jump back to 0 (the "-") and climb to 30 again, which gives "+-+".
         assertFalse(animator.isReversed());
         playToEnd(animator);
-        assertEquals("+-+", shape());
-        assertEquals(30f, animator.getFrame(), 0f);
-        assertEquals(Arrays.asList("start", "repeat", "end"), events);
+        assertRun(animator, "+-+", 30f, "start", "repeat", "end");
     }
 
     @Test
@@ -138,10 +141,8 @@
         animator.resumeAnimation();
         assertEquals(12f, animator.getFrame(), 0f);
         idle();
-        assertEquals("+", shape());
+        assertRun(animator, "+", 30f, "end");
         assertTrue(frames.get(0) > 12f && frames.get(0) < 13f);
-        assertEquals(30f, animator.getFrame(), 0f);
-        assertEquals(Arrays.asList("end"), events);
 
         // Resuming from the max frame 30 goes back to 0. Cancelling before any tick draws no frame
         // and adds only "cancel" after the earlier "end".
